The tracing screen's tests check only one direction of each control. Flip and flash are each clicked once, so nothing shows that a second click mirrors the picture back or turns the torch off. The slider is only checked at 20, and nothing checks the endpoints. The lock check ignores the vertical offset. Every drag is a single move, although real fingers send many, so a listener that double-counts moves would pass. The suite should cover these cases so regressions in everyday tracing show up.

The test class drives the tracing screen through two cases. The first clicks through almost every control once on a gallery picture. The second checks that the advance button hands the editing screen a file that BitmapFactory can decode. For the features it touches, the first case is thorough. But each toggle is exercised in only one direction, and each gesture is shaped only one way.

I see four concrete gaps. Flip is clicked once, and the test asserts scaleX is -1. A screen that sets -1 unconditionally, instead of negating the current value, would pass, and the user could never un-mirror the picture. Flash is also clicked once, and the test asserts the torch on camera "0" is on. Nothing checks that a second tap turns it off, so a torch that stays lit would go unnoticed. The slider is only checked at progress 20. The comment says alpha is progress divided by 100, but the two ends of the range, fully transparent and fully opaque, are never checked. Finally, the drag helper always sends exactly one ACTION_MOVE between down and up.

That last gap matters more than it looks. With one move, a listener that adds the distance from the down point on every move gives the right answer. So does a listener that adds the distance from the previous move. With five moves, the first kind over-counts badly and the second stays correct. The existing helper cannot tell them apart, while a real finger always produces a stream of moves.

The lock check has a smaller weakness. While locked, the test drags by (50, 50) and then looks only at translationX. A listener that locks just one axis would still pass. The fix is simply to assert that translationY also stays at 30 after the locked drag. The nearby comment then needs to say (20, 30) rather than 20.

For the multi-move gesture I want a second drag helper that takes a step count, rather than a change to the existing one. The existing helper's timing of 50 and 60 ms and its single move are what the current assertions were written against, and I do not want to disturb them. The new overload sends one down at (100, 100). It then sends steps moves, with move i landing at 100 + dx·i/steps and 100 + dy·i/steps, 10 ms apart. The up comes 10 ms after the last move, at the final point. Because the last move uses i equal to steps, its position is exactly 100 + dx, whatever rounding the intermediate fractions suffer. So the expected translation is still exactly (dx, dy).

Here are two examples. With a stepped drag of (30, -40) in 5 steps, the moves land at x = 106, 112, 118, 124, 130 and y = 92, 84, 76, 68, 60. An incremental listener ends at translation (30, -40). A listener that re-adds the offset from the down point would sum 6+12+18+24+30 = 90 in x. A second stepped drag of (-10, 10) in 3 steps passes through fractional points like 96.67. It ends exactly at (90, 110), which is (-10, 10) from its own down, and brings the total to (20, -30). After locking, a stepped drag of (40, 40) in 4 steps must leave it at (20, -30). After the locked drag, I click the lock again so the picture ends unlocked, which keeps the test self-contained.

For flip and flash I write a separate test rather than extending the first. The first test already ends by clicking back and asserting the activity is finishing. Adding clicks after that would be testing a finishing screen. The new test opens a fresh screen and clicks Flipbutton twice, expecting scaleX back at 1. It then clicks flashbutton twice, expecting the torch mode for "0" to be on after the first click and off after the second. I avoid asserting a specific icon after the second flash click. The only flash drawable the file names is flash_on, and guessing another resource name would tie the test to something I have not confirmed. Checking the camera manager's torch state is the behaviour the user actually cares about anyway. This needs assertFalse, so the static imports grow by one.

The slider endpoints get their own test as well. One subtlety is ordering. The default progress of the seekbar is probably 0, and setProgress with an unchanged value does not fire the change listener. So setting 0 first might check the layout's initial alpha instead of the listener. I set 100 first and expect alpha 1.0. Then I set 0 and expect 0.0, so both values pass through the listener. This assumes the bar's maximum is 100, which the existing divided-by-100 comment implies. If the maximum were lower, setProgress(100) would clamp, and the test would rightly flag that the bar cannot reach full opacity.

The stepped drag is its own test too. I place it after the advance test so the file reads from single-control checks to gesture behaviour. It uses the same open helper on the gallery picture and the same 0.001 tolerance as the existing assertions. It also walks the lock on and off, so the locked check covers multi-move gestures and not just the single-move shape.

The class comment at the top currently says there is one test for the controls and "the other" for advance. It also says drag feeds a single down-move-up gesture. Both statements become false, so I rewrite that paragraph to describe the added cases and the stepped variant of the drag helper. The doc comment on the new overload spells out its event timing and positions, the same way the existing one does.

Nothing existing is loosened. The first test keeps every assertion it has and gains the vertical lock check. The advance test is untouched. The fixture, the CATALOGUE constant and the open helper stay as they are. The new tests rely only on things the file already calls: findViewById with the same ids, performClick, SeekBar.setProgress, shadowOf on the camera manager, and MotionEvent.obtain.

@@ -1,14 +1,18 @@
 /*
  * Drives the tracing screen, which lays a chosen picture over the camera view. One test covers
- * opacity, dragging, lock, flip, torch and back on a gallery picture. The other checks the advance
- * button for both a local file and a catalogue address. Before each test, a camera manager comes
- * from CameraTest.backCamera() and an 8x6 PNG is written to the cache directory. open builds the
- * screen with the picture under "photo_string", and drag feeds it one down-move-up gesture.
+ * opacity, dragging, lock, flip, torch and back on a gallery picture. Others check that the slider
+ * reaches zero and full opacity, that a second flip or flash click undoes the first, and that a
+ * drag split into many moves ends where its last move ends, locked or not. One more checks the
+ * advance button for both a local file and a catalogue address. Before each test, a camera manager
+ * comes from CameraTest.backCamera() and an 8x6 PNG is written to the cache directory. open builds
+ * the screen with the picture under "photo_string", and drag feeds it one down-move-up gesture, or
+ * a gesture with several moves when given a step count.
  */
 package com.veltetix.aidrawingsketchtrace.PhotoActivty;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +84,20 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100 + dx, 100 + dy, 0));
     }
 
+    /**
+     * Like drag, but splits the way from (100,100) to (100+dx, 100+dy) into steps moves, 10 ms
+     * apart, the way a real finger reports it. Move i lands at i/steps of the way, so the last move
+     * and the up event end exactly at (100+dx, 100+dy) and an unlocked image shifts by (dx, dy).
+     */
+    private static void drag(View view, float dx, float dy, int steps) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        for (int i = 1; i <= steps; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * i, MotionEvent.ACTION_MOVE, 100 + dx * i / steps, 100 + dy * i / steps, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * steps + 10, MotionEvent.ACTION_UP, 100 + dx, 100 + dy, 0));
+    }
+
     @Test
     public void sliderSetsOpacityLockStopsDraggingFlipMirrorsFlashLightsTorchBackLeaves() {
         PhotoScaleActivity trace = open(picture.getPath());
@@ -94,9 +112,10 @@
         ImageView lock = trace.findViewById(R.id.lock);
         lock.performClick();
         assertEquals(R.drawable.lock, shadowOf(lock.getDrawable()).getCreatedFromResId());
-        // While locked, the (50,50) drag leaves the translation at 20.
+        // While locked, the (50,50) drag leaves the translation at (20, 30).
         drag(image, 50, 50);
         assertEquals(20, image.getTranslationX(), 0.001f);
+        assertEquals(30, image.getTranslationY(), 0.001f);
         lock.performClick();
         assertEquals(R.drawable.unlock, shadowOf(lock.getDrawable()).getCreatedFromResId());
         // Drags add to the current offset, 20 + (-20) = 0, which shows that unlocking restored
@@ -114,6 +133,35 @@
 
         trace.findViewById(R.id.backdrawobject).performClick();
         assertTrue(trace.isFinishing());
+    }
+
+    @Test
+    public void sliderReachesFullAndZeroOpacity() {
+        PhotoScaleActivity trace = open(picture.getPath());
+        ImageView image = trace.findViewById(R.id.photoscaleimage);
+        SeekBar seekBar = trace.findViewById(R.id.seekbar);
+        // 100 first, so that 0 is a real change and goes through the listener.
+        seekBar.setProgress(100);
+        assertEquals(1f, image.getAlpha(), 0.001f);
+        seekBar.setProgress(0);
+        assertEquals(0f, image.getAlpha(), 0.001f);
+    }
+
+    @Test
+    public void secondFlipAndFlashClicksUndoTheFirst() {
+        PhotoScaleActivity trace = open(picture.getPath());
+        ImageView image = trace.findViewById(R.id.photoscaleimage);
+        View flip = trace.findViewById(R.id.Flipbutton);
+        flip.performClick();
+        assertEquals(-1, image.getScaleX(), 0.001f);
+        flip.performClick();
+        assertEquals(1, image.getScaleX(), 0.001f);
+
+        View flash = trace.findViewById(R.id.flashbutton);
+        flash.performClick();
+        assertTrue(shadowOf(cameraManager).getTorchMode("0"));
+        flash.performClick();
+        assertFalse(shadowOf(cameraManager).getTorchMode("0"));
     }
 
     @Test
@@ -129,4 +177,25 @@
             assertNotNull(photo, BitmapFactory.decodeFile(edit.getStringExtra("photo_string")));
         }
     }
+
+    @Test
+    public void dragInManyMovesEndsWhereTheLastMoveEndsAndLockStillHolds() {
+        PhotoScaleActivity trace = open(picture.getPath());
+        ImageView image = trace.findViewById(R.id.photoscaleimage);
+        // Five moves of (6, -8) each must add up to (30, -40), not re-add the offset from the down.
+        drag(image, 30, -40, 5);
+        assertEquals(30, image.getTranslationX(), 0.001f);
+        assertEquals(-40, image.getTranslationY(), 0.001f);
+        // Thirds pass through fractional points but end exactly on (-10, 10): 30 - 10, -40 + 10.
+        drag(image, -10, 10, 3);
+        assertEquals(20, image.getTranslationX(), 0.001f);
+        assertEquals(-30, image.getTranslationY(), 0.001f);
+
+        ImageView lock = trace.findViewById(R.id.lock);
+        lock.performClick();
+        drag(image, 40, 40, 4);
+        assertEquals(20, image.getTranslationX(), 0.001f);
+        assertEquals(-30, image.getTranslationY(), 0.001f);
+        lock.performClick();
+    }
 }
